The size screen tests check conversions only for a handful of sizes picked by hand: male US 9, female UK 5, male inch 10. Most of the grid, and every gender and unit pair not named there, is never converted. A wrong entry elsewhere in the tables would pass unnoticed. The convert helper also reads whatever alert dialog was shown last, so if Convert stopped opening a dialog after the first one, later checks would silently read the old, dismissed dialog. Every size in every driven grid should be checked, and a missing dialog should fail clearly.

The suite builds the screen fresh for every test and drives it through its real buttons. The conversion checks all go through `convert()`, which clicks Convert, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the five texts in the order US, UK, EU, cm and inch, and dismisses the dialog. Three picks are checked that way, one per gender and unit combination that the tests happen to visit. Every other cell of every grid is only ever laid out, never converted.

The helper has a weakness of its own. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still showing. After the first call to `convert()` that is a dismissed dialog. If a later Convert click opened nothing, the helper would read the dismissed dialog's texts and compare them. The assertion might happen to pass, or fail with a misleading message about the values rather than about the missing dialog. In `convertShowsThePickedSizeInAllFiveUnitsOrAsksForASize` the second and third calls come right after earlier ones, so this matters in practice. I want the helper to insist that the dialog it reads is showing, and to say so plainly when it is not.

The existing expectations already hint at the shape of the data. In the male US list, "9" is at index 6, and it converts to UK 8.5, EU 42, 27 cm and 10.6 inch. In the male EU list that the gender and unit test pins, index 6 is "42". Male inch 10 converts to US 7.5, which is index 3 of the male US list, and index 3 of the male EU list is "40.5", the EU value shown for it. So the screen is very probably a table of rows in which position i of every unit's grid is the same shoe.

That suggests two invariants that need no new expected numbers. First, picking any size and converting it should show that same text in the slot of the unit it was picked from. Female UK "5" already gives "5" in the UK slot, and male inch "10" gives "10" in the inch slot. Second, picking position i in any unit's grid should give exactly the same five texts as picking position i in the US grid of the same gender.

I prefer these invariants to a longer list of hand-copied conversions. Copying more values would only repeat the table into the test, and a typo on either side would look the same. The invariants cover every cell and let the few hand-checked values in the existing test keep anchoring the actual numbers.

I drive the units the suite already uses: `size_btnus`, `size_btnuk`, `size_btneu` and `size_btninch`. They map to slots 0, 1, 2 and 4 of the list `convert()` returns. The cm unit is left out of the driven set because no test clicks a cm unit button, and I do not want to rest on an id the suite has never used. The cm slot is still compared whole by the row test, so a wrong cm entry in any row shows up there anyway. The genders are `size_btnmale` and `size_btnfemale`. I keep the three arrays as constants next to the `activity` field so every new test walks the same pairs.

To switch to a pair I add a helper that clicks the gender and then the unit, the order the existing tests use. It then checks the highlight. The chosen gender should be drawn with `buttonselected` and the other with `buttonshape`. The chosen unit should use `button_selected_border1` and the other three `button_normal_borderl`. Finally `selectedSize` should be null, since the gender and unit test already shows that a unit click clears it. The existing test checks the highlight only for male, female, US and UK after one switch. Checking all four units for both genders is a probable but wider assumption, that every unselected unit uses the same normal border as US does.

For picking I add a helper that takes a child index rather than a text. `gridButton` finds a cell by text and asserts it exists, which suits hand-written cases but not a loop over every position. The index helper asserts that the index is below the grid's child count, so a short grid fails clearly. It reads the cell's text, clicks it, and checks that `selectedSize` now equals that text before returning it. That way every pick in the loops also checks the pick itself.

Three tests use these helpers. The first walks every gender and unit pair, asserts that each grid is non-empty, and asserts that each grid differs from the one before it. That catches a unit button that leaves the previous grid in place. For male, the US list starting "6" and the EU list starting "39" show the kind of difference expected.

The second test picks every position of every driven grid and asserts that the converted text in that unit's slot equals the picked text. For male US index 6 the pick is "9" and slot 0 must read "9", which the hand-written case already expects. For female inch, the cell "8.7" that the existing test clicks must read "8.7" in slot 4.

The third test converts every position of the US grid for a gender and keeps the lists. It then switches to UK, EU and inch, asserts that each grid has as many sizes as the US one, and asserts that position i converts to the same list as US position i. For male at index 6, the US list gives 9, 8.5, 42, 27 and 10.6. Today nothing checks what male EU "42" converts to. With the row test it must give the same five texts. For male index 3 it ties together US 7.5, EU 40.5 and inch 10, which the inch case already links.

In `convert()` I replace the bare read with an assertion that the latest dialog is not null and is showing, with the message "Convert opened no dialog". `dialog.show()` is synchronous, so a freshly shown dialog reports `isShowing()` as true without idling the looper. The one the helper dismissed last time reports false, which is exactly the case that should fail. The existing toast case calls `click(R.id.size_btnconvert)` directly, not the helper, so its check that no dialog is open before any pick is untouched. I adjust the helper's comment so it mentions the new check.

A few edge cases need thought. `convert()` leaves `selectedSize` set after dismissing, but the next `pickAt` overwrites it and the next unit switch clears it, so picks cannot leak between iterations. The grids have at most fifteen cells in rows of five, so every cell is laid out as a child, though `gridButton`'s comment allows for sizes that are not laid out as children. Dialogs pile up in Robolectric's list across the loops, but only the latest is read and each is dismissed. The header comment gains a sentence describing the new helpers and the invariant checks, so it stays an accurate summary of the file.

Nothing existing is loosened. Every current assertion and helper keeps its behaviour, `gridButton` and `gridSizes` are unchanged, and the only stricter path in the shared code is the dialog check, which passes wherever a real dialog opens.

@@ -4,7 +4,10 @@
  * The helpers share the activity field. grid() drains the main looper before the RecyclerView's
  * children are read, so they reflect the latest reload. Activity_size.selectedSize and arraySize
  * are static, so setUp clears selectedSize to stop a pick from an earlier test carrying over.
- * Dialogs and toasts are read back through Robolectric's shadows.
+ * Dialogs and toasts are read back through Robolectric's shadows. Besides the hand-checked
+ * conversions, show() and pickAt() let tests walk every gender and unit pair and every grid cell,
+ * checking that a size converts back to itself in its own unit and that the same row converts
+ * alike from every unit.
  */
 package com.bramelin;
 
@@ -49,6 +52,13 @@
 
     private Activity_size activity;
 
+    // The unit buttons the tests drive, and for each the position of that unit's text in the list
+    // that convert() returns (US, UK, EU, cm, inch).
+    private static final int[] UNIT_BUTTONS = {R.id.size_btnus, R.id.size_btnuk, R.id.size_btneu,
+            R.id.size_btninch};
+    private static final int[] UNIT_SLOTS = {0, 1, 2, 4};
+    private static final int[] GENDER_BUTTONS = {R.id.size_btnmale, R.id.size_btnfemale};
+
     @Before
     public void setUp() {
         // A static field lives on between tests in the same JVM, so it is cleared before the
@@ -72,6 +82,34 @@
         return grid().getChildAt(index).findViewById(R.id.btn_size);
     }
 
+    private void show(int genderId, int unitId) {
+        // Clicking the gender first and the unit second reloads the grid for that pair, as a user
+        // would, and clears any size picked before.
+        click(genderId);
+        click(unitId);
+        for (int gender : GENDER_BUTTONS) {
+            assertEquals(gender == genderId ? R.drawable.buttonselected : R.drawable.buttonshape,
+                    backgroundOf(gender));
+        }
+        for (int unit : UNIT_BUTTONS) {
+            assertEquals(unit == unitId ? R.drawable.button_selected_border1 : R.drawable.button_normal_borderl,
+                    backgroundOf(unit));
+        }
+        assertNull(Activity_size.selectedSize);
+    }
+
+    private String pickAt(int index) {
+        // Picks the cell at this child index, whatever its text, and checks that it became the
+        // picked size before returning that text.
+        RecyclerView grid = grid();
+        assertTrue("no grid cell at " + index, index < grid.getChildCount());
+        Button cell = grid.getChildAt(index).findViewById(R.id.btn_size);
+        String size = cell.getText().toString();
+        cell.performClick();
+        assertEquals(size, Activity_size.selectedSize);
+        return size;
+    }
+
     private List<String> gridSizes() {
         RecyclerView grid = grid();
         List<String> sizes = new ArrayList<>();
@@ -100,9 +138,11 @@
 
     private List<String> convert() {
         // This reads the five unit texts in the order US, UK, EU, cm and inch, then dismisses the
-        // dialog before returning.
+        // dialog before returning. The latest dialog must be showing: one dismissed by an earlier
+        // call would otherwise be read again if this click opened nothing.
         click(R.id.size_btnconvert);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Convert opened no dialog", dialog != null && dialog.isShowing());
         List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.dialog_tv_us_size, R.id.dialog_tv_uk_size, R.id.dialog_tv_eu_size,
                 R.id.dialog_tv_cm_size, R.id.dialog_tv_inch_size}) {
@@ -148,6 +188,23 @@
     }
 
     @Test
+    public void eachUnitButtonHighlightsOnlyItselfForEitherGender() {
+        // show() checks that the chosen gender and unit are the only ones drawn selected and that
+        // switching cleared the pick; every pair should also give a non-empty grid that differs
+        // from the grid of the unit before it.
+        for (int gender : GENDER_BUTTONS) {
+            List<String> previous = null;
+            for (int unit : UNIT_BUTTONS) {
+                show(gender, unit);
+                List<String> sizes = gridSizes();
+                assertFalse("empty grid", sizes.isEmpty());
+                assertFalse("grid did not change", sizes.equals(previous));
+                previous = sizes;
+            }
+        }
+    }
+
+    @Test
     public void tappingASizePicksItAndRedrawsItPicked() {
         // In the US male list, "9" is the seventh size (6, 6.5, 7, 7.5, 8, 8.5, 9), at index 6, so
         // only arraySize.get(6) should have status 1 and all others 0.
@@ -162,6 +219,23 @@
                 shadowOf(gridButton("9").getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.button_border,
                 shadowOf(gridButton("8").getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everySizeConvertsBackToItselfInItsOwnUnit() {
+        // Whatever the gender, unit and cell, the dialog shows the picked text in the slot of the
+        // unit it was picked from.
+        for (int gender : GENDER_BUTTONS) {
+            for (int u = 0; u < UNIT_BUTTONS.length; u++) {
+                show(gender, UNIT_BUTTONS[u]);
+                int count = gridSizes().size();
+                assertTrue("empty grid", count > 0);
+                for (int i = 0; i < count; i++) {
+                    String size = pickAt(i);
+                    assertEquals("size " + size + " in its own unit", size, convert().get(UNIT_SLOTS[u]));
+                }
+            }
+        }
     }
 
     @Test
@@ -200,6 +274,30 @@
         ShadowToast.reset();
         click(R.id.size_btnconvert);
         assertEquals("Please Select Size", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameRowConvertsAlikeFromEveryUnit() {
+        // Position i of every unit's grid is the same shoe, so picking it from UK, EU or inch must
+        // give the same five texts as picking position i from US; male US 9 and male EU 42 are
+        // both at index 6.
+        for (int gender : GENDER_BUTTONS) {
+            show(gender, R.id.size_btnus);
+            int count = gridSizes().size();
+            List<List<String>> fromUs = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                pickAt(i);
+                fromUs.add(convert());
+            }
+            for (int u = 1; u < UNIT_BUTTONS.length; u++) {
+                show(gender, UNIT_BUTTONS[u]);
+                assertEquals("row count", count, gridSizes().size());
+                for (int i = 0; i < count; i++) {
+                    pickAt(i);
+                    assertEquals("row " + i, fromUs.get(i), convert());
+                }
+            }
+        }
     }
 
     @Test
